The signed-document screen can stop without telling the user anything. If the download of the signed PDF fails, the spinner disappears and an empty page is left with no message. If the bill's type is one this screen has no detail request for, the screen still tries to load it, with nothing to send. In both cases the user should see a short toast giving the reason, the spinner should be off, and nothing further should be attempted. Supported bills, and the existing message for a bill without a signed file, must behave as they do now.

The class promises that the progress indicator is switched on at the start and that every exit path turns it off, and it lists those paths: request failure, empty URL, download failure, render completion, render error. Reading the code against that promise turns up two weak spots. One path is missing from the list altogether, and another turns the spinner off but leaves the user with no idea of what happened.

The missing path is a title that matches no bill type. infoRequest is assigned only inside the title checks, the last of which compares against BillType.JSD. There is no fallback after it, so an unmatched title leaves the field null, and by the field's own comment it is then passed to add for subscription. What add does with null is decided in the base class. It probably throws, and at best it does nothing, in which case no callback ever arrives to hide the spinner. Neither is a sensible answer to a bill type the screen does not handle.

The silent path is the download. onFailureListener calls showProgress(false) and nothing else. Take a bill whose detail response carries a good URL while the network drops during the transfer: today the spinner vanishes over an empty page, which looks just like a document that happens to be blank. An empty URL, by contrast, already gets the toast 暂无签署文件 in the same method. A failed download deserves at least as much, because there the document does exist and opening the bill again may well work.

All three dead ends need the same two steps, a toast and then the spinner off, so I put them in one small private method, stopWithToast, and let the empty-URL branch use it too. The order is the one that branch has now, toast first and spinner second, and its text is unchanged, so a bill without a signed file looks exactly as before. The two new texts are 暂不支持查看该类型单据 for an unsupported type and 签署文件下载失败 for a failed download. They differ on purpose: the first will not go away on a retry, the second might.

For the unsupported type I check infoRequest once, after the last title check, and return from init. Turning the independent ifs into an else-if chain with a final else would also work, but it would touch every branch to gain a single case. Falling back to one of the existing endpoints would be worse, since it would ask for a bill id under the wrong type. A JSD title still gets the getInfo_wxjsd request, finds the field set and carries on. A title outside the seven now gives the toast, a hidden spinner and no request, where before the null went on to add.

I considered showTip for the download failure, but the neighbouring empty-URL branch uses ToastUtil, and a toast is less likely to depend on the activity still being open when a slow download finally gives up. The cost is that someone who has already left may see the message on another screen. The text names the signed file, so it should still make sense there. The listener already touches the view directly, so it probably runs on the main thread, which the toast needs as well; that is worth confirming in PdfDownloadTask.

PDF_FILE_NAME stays as it is, because the verification screen passes it on and a test builds a path from it. The new method is private and no public signature changes. The class comment and the comment on infoRequest do have to change: the first should include the unsupported type among the exits and mention the toasts, and the second should say that the field stays null when no title matches.

A test should pin three things. A title outside the seven checks shows its toast, hides the spinner and subscribes to nothing. Calling onFailureListener shows 签署文件下载失败 and hides the spinner. An empty URL still shows 暂无签署文件 and starts no download. One supported title, JSD for instance, should also be run through to make sure the new check does not stop a request that was properly chosen.

@@ -2,8 +2,10 @@
  * Shows the signed PDF of one bill. init picks a detail request by the bill type's title, and its
  * success reads the sign PDF URL and calls initWebview, which downloads the file; loadInitLoadPDF
  * then renders it into the binding's pdfView. A progress indicator is switched on at the start,
- * and every exit path turns it off: request failure, empty URL, download failure, render
- * completion or render error. The bill id and the title both come from the intent built by
+ * and every exit path turns it off: unsupported bill type, request failure, empty URL, download
+ * failure, render completion or render error. An unsupported type, an empty URL and a failed
+ * download each show a toast with the reason as well.
+ * The bill id and the title both come from the intent built by
  * SignListDetail.actionStart, so that activity must store its title before init runs.
  */
 package com.talrovo.zssq.ui.autograph.signdetial;
@@ -42,7 +44,8 @@
 
         /**
          * Assigned in init by whichever of the seven title checks matches, then passed to add for
-         * subscription.
+         * subscription. It stays null when no title matches; init then stops with a toast and
+         * nothing is subscribed.
          */
         private Observable infoRequest;
         /**
@@ -98,6 +101,13 @@
                 infoRequest = ApiService.ServiceHolder.getInstance().getInfo_wxjsd(billId);
             }
 
+            // No title check matched, so there is no endpoint to ask for this bill: the user is
+            // told so and no request is sent.
+            if (infoRequest == null) {
+                stopWithToast("暂不支持查看该类型单据");
+                return;
+            }
+
             // On failure the base observer's handling runs first and then the spinner is hidden;
             // on success the spinner stays on, because the download and render still follow in
             // initWebview.
@@ -121,8 +131,7 @@
             // An absent or empty sign URL means there is nothing to show: a toast appears, the
             // spinner is hidden and no download starts.
             if (TextUtils.isEmpty(pdfUrl)) {
-                ToastUtil.showToast("暂无签署文件");
-                getmView().showProgress(false);
+                stopWithToast("暂无签署文件");
                 return;
             }
             PdfDownloadTask.DownloadListener downloadListener = new PdfDownloadTask.DownloadListener() {
@@ -139,7 +148,8 @@
 
                 @Override
                 public void onFailureListener() {
-                    getmView().showProgress(false);
+                    // Without a message the empty page would look like a blank document.
+                    stopWithToast("签署文件下载失败");
                 }
 
             };
@@ -149,6 +159,15 @@
             // percentage.
             PdfDownloadTask task = new PdfDownloadTask(downloadListener, PDF_FILE_NAME);
             task.execute(new String[]{pdfUrl});
+        }
+
+        /**
+         * Ends the loading when there is no document to render: the reason is shown as a toast and
+         * the spinner is hidden. Callers start nothing further afterwards.
+         */
+        private void stopWithToast(String message) {
+            ToastUtil.showToast(message);
+            getmView().showProgress(false);
         }
 
         public void loadInitLoadPDF(File pdfFile) {//pdf文件
